When the encoder codec is reset or recreated after an error, the restarted codec sends new SPS/PPS, but the packet stream keeps prefixing IDR frames with the parameter sets captured from the very first codec. Any later codec-config buffer is packaged and sent as if it were an ordinary frame. In polling mode the output format handed to the recording path is also never refreshed after a restart. After any codec restart, IDR packets and recorded data should carry the parameter sets and format of the codec that actually produced them, so the stream stays decodable.

Each output buffer ends up in releaseOutputBuffer. For the packet route, the first four bytes are read as an int through ByteUtil.bytes2Int, and only a value of 1 goes further. Inside that branch the first such buffer is copied into spsAndpps and not sent. Every later one is wrapped in a small header: the NAL type byte, 0x60, the resolution code and the RTP timestamp bytes. If the NAL type is 5, spsAndpps is appended, then the frame itself, and the whole packet goes to videoRecoderManager.sendData. The stored parameter sets are set exactly once, because the branch only checks spsAndpps==null, and nothing ever clears the field.

That fits a codec that runs from start to finish, but this class restarts its codec often. restartMediaCodec resets, reconfigures and starts the same MediaCodec up to three times, and then falls back to closeMediaCodec plus createMediaCodec. onError and several catch blocks call these paths. Each newly started encoder first emits a codec-config buffer. Because spsAndpps is already set, that buffer takes the else branch. Take a config buffer starting 0,0,0,1,0x67: naluHead is 1 and naluType is 0x67 & 0x1F = 7. Today it is sent as a standalone packet with header bytes 7, 0x60 and, for a height of 720, 20, and it also bumps requestIFrameMark. The next IDR is then prefixed with the old parameter sets. If the new codec picked a different profile, level or PPS, a receiver that trusts the prefix gets mismatched headers.

A second, smaller part of the same problem sits in the polling output thread. ReleaseOutputBufferThread calls dequeueOutputBuffer and acts only on non-negative indices, so INFO_OUTPUT_FORMAT_CHANGED is dropped. In polling mode outputMediaFormat is seeded once in releaseOutputBuffer from the first format read, and only while it is null. After a restart it keeps the old codec's format, and handleAVCData gets that stale format, with its old codec-specific data, for type 1 and for type 2 without DoubleCodeStreams. Async mode does not have this problem, because onOutputFormatChanged overwrites outputMediaFormat for each started codec.

For the parameter sets I want two rules. A buffer flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG always replaces the stored copy and is never sent as a frame. When spsAndpps is null, the first buffer with a leading 1 is still taken as the parameter sets, exactly as today. I keep that fallback so that a codec which does not flag its config buffer behaves as it does now. The flag check reads bufferInfo.flags, which both output paths already pass in, and the default branch of the switch already tests the same flag for the handleAVCData route.

The flag alone is not enough for codecs that omit it. So I also clear spsAndpps whenever a codec is about to be configured. In createMediaCodec that happens right before configure. In restartMediaCodec it happens next to the existing availableInputBufferIdList.clear(), which is already the spot where state belonging to the previous codec is dropped. Both places run under lockObject, and both run before start, so no output buffer from the new codec can arrive before the field is cleared.

Clearing a field that another thread reads brings in a race. releaseOutputBuffer runs its packet route outside lockObject, on the polling output thread or on the callback thread. If a restart cleared spsAndpps between the null check and the bytesMerger call, bytesMerger would get null. To avoid that, I read spsAndpps once into a local, parameterSets, at the top of the naluHead branch. That local is the one checked, stored into and merged into the IDR packet, so one buffer always sees one consistent value.

For the format I considered nulling outputMediaFormat on restart, so that the existing seeding in releaseOutputBuffer would pick up the new one. That brings back a null window. The handleAVCData call reads the field again after its own null check, outside the lock, so I would have to touch that call site as well. Simpler and more accurate is to do what async mode already does: when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED in the polling thread, store mediaCodec.getOutputFormat() into outputMediaFormat while still holding the lock. A restarted codec reports the format change before its first buffer, so the field is current before any data needs it. The seeding in releaseOutputBuffer stays as a fallback and does no harm. Other negative results still skip processing and still lead to the 20 ms sleep, because shouldSleep is only cleared for indices that are zero or above.

A few edge cases remain. A flagged config buffer whose first int is not 1 is still ignored by the packet route, which matches the current rule that only a leading 1 is packaged or stored. A type 1 encoder returns from releaseOutputBuffer before the packet route, so only the format change affects it. For type 2 with DoubleCodeStreams off, the config buffer is skipped by handleAVCData as before and then updates spsAndpps in the packet route instead of being sent. Codec-config buffers no longer count toward requestIFrameMark, which only matters just after a restart.

The one change a receiver of the packet route would notice is that standalone packets with NAL type 7 built from config buffers disappear. IDR packets now carry the current parameter sets instead. The header layout, the payload type byte and the timestamp encoding stay as they are. In the normal case, where a codec starts once and never restarts, the first buffer is the flagged config buffer. It is stored and not sent, exactly as now, so the output of a healthy session is byte for byte the same.

Callers are not affected. The manager builds both encoders with the same constructor, feeds frames through encodeAVC, calls requestIFrame and close, and reads getColorFormat, and none of these signatures or results change. Nothing new needs importing: MediaCodec is already imported, and its BUFFER_FLAG_CODEC_CONFIG and INFO_OUTPUT_FORMAT_CHANGED constants are already used in this class.

The field comment on spsAndpps has to be rewritten, because it currently says the first matching buffer is kept. The comment in the polling thread that says negative INFO_ results are not processed also becomes false for the format case, so both get corrected.

A test should start an encoder, feed a config buffer and an IDR, force restartMediaCodec, and then feed a different config buffer and another IDR. It should check that the second IDR packet carries the second config bytes and that no packet with NAL type 7 was sent. A second case should use a config buffer without the flag and confirm it is still captured after a restart, because spsAndpps was cleared. For polling mode, a test should return INFO_OUTPUT_FORMAT_CHANGED after a restart and check that handleAVCData then receives the new format.

@@ -63,8 +63,10 @@
      */
     private int width,height,bitrate,orientation,type;
     /**
-     * Holds the first output buffer whose leading int reads as 1. That buffer is stored rather
-     * than sent and is later prefixed to every frame with NAL type 5.
+     * Holds the parameter sets of the running codec: every output buffer flagged as codec config,
+     * or, while the field is null, the first output buffer whose leading int reads as 1. Such a
+     * buffer is stored rather than sent and is later prefixed to every frame with NAL type 5. It
+     * is cleared whenever a codec is configured, so a restarted codec supplies its own.
      */
     private byte[] spsAndpps;
     private boolean isEncoding=false;
@@ -280,6 +282,9 @@
 						}
 					}, mediaCodecCallbackHandler);
 				}
+                // Parameter sets of an earlier codec no longer apply; the new codec supplies its
+                // own before its first frame.
+                spsAndpps=null;
                 // No surface and no crypto are used; frames arrive as byte buffers.
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mediaCodec.start();
@@ -568,9 +573,15 @@
 	        		synchronized (lockObject) {	
 		        		if(mediaCodec!=null){
 		        			// The index and the buffer array are read under the lock, and the
-		        			// buffer is processed after the lock is released. Negative INFO_
-		        			// results are not processed and lead to a 20 ms sleep.
+		        			// buffer is processed after the lock is released. A format change
+		        			// replaces outputMediaFormat, since polling mode has no format-changed
+		        			// callback and a restarted codec reports a new format. It and the other
+		        			// negative INFO_ results lead to a 20 ms sleep.
 		        			outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		        			if(outputBufferIndex==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+		        				outputMediaFormat=mediaCodec.getOutputFormat();
+		        				Log.e(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+		        			}
 		        			outputBuffers=mediaCodec.getOutputBuffers();	
 		        		}		        	
 	        		}
@@ -682,12 +693,19 @@
         Log.e(TAG, "naluHead:"+naluHead);				        
         //packet: nalu type, payload type, resolution, RTP timestamp, [sps/pps], frame data
         if(naluHead==1){
-	        if(spsAndpps==null){
-	        	spsAndpps=new byte[outDataLen];
-	        	System.arraycopy(outData, 0, spsAndpps, 0, outDataLen); 
+	        // A buffer flagged as codec config always replaces the stored parameter sets, so a
+	        // restarted or recreated codec prefixes its own SPS/PPS. Without the flag, the first
+	        // buffer after a create or restart is still taken as the parameter sets. The field is
+	        // read once, because a restart on another thread may clear it meanwhile.
+	        boolean isCodecConfig=(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0;
+	        byte[] parameterSets=spsAndpps;
+	        if(isCodecConfig||parameterSets==null){
+	        	parameterSets=new byte[outDataLen];
+	        	System.arraycopy(outData, 0, parameterSets, 0, outDataLen); 
+	        	spsAndpps=parameterSets;
 	        	StringBuffer stringBuffer=new StringBuffer();
-	        	for(int i=0;i<spsAndpps.length;i++){
-	        		stringBuffer.append(spsAndpps[i]+",");
+	        	for(int i=0;i<parameterSets.length;i++){
+	        		stringBuffer.append(parameterSets[i]+",");
 	        	}
 	        	Log.e(TAG, "spsAndpps:"+stringBuffer.toString());
 	        }else{       
@@ -698,7 +716,7 @@
                 byte[] timestampPart=ByteUtil.int2BytesReverse(rtpTimestamp); 
                 byte[] endPart=ByteUtil.bytesMerger(firstPart, timestampPart);  
                 if(naluType==5)
-                	endPart=ByteUtil.bytesMerger(endPart, spsAndpps);
+                	endPart=ByteUtil.bytesMerger(endPart, parameterSets);
                 endPart=ByteUtil.bytesMerger(endPart,outData);
                 Log.i(TAG, "sendData:"+endPart.length);
                 videoRecoderManager.sendData(endPart);	                        	      
@@ -771,6 +789,8 @@
 		    			// Parked indices belong to the codec before the restart and must never
 		    			// be queued to the restarted one.
 		    			availableInputBufferIdList.clear();
+		    			// The restarted codec emits its own parameter sets before its first frame.
+		    			spsAndpps=null;
 		    			Log.e(TAG, "restartMediaCodec:configure");
 				        mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 					    Log.e(TAG, "restartMediaCodec:start");
